The request helpers can pass on leftovers from earlier steps. A refusal check only compares the text of the latest toast, so a toast left by an earlier call with the same message satisfies it even if this click showed nothing. The wait for the new request accepts any order id on the chat's last message, so asking twice in one chat can return the first request's id. The form's result is also handed back without waiting for the form to close. Each check should prove that this click and this request caused what it sees, and that the backend holds the returned order.

The shared steps drive the two request forms the same way. After a confirm click, askRepair and askMaintain assert that ShadowToast.getTextOfLatestToast() equals the expected refusal string. Once the form is filled, they click confirm, call returnTo(chat, make) straight away, and then wait until orderId(last(chat), attribute) is non-null, returning that id. Each of these three steps can succeed on state that existed before the step began.

The toast check is the first gap. getTextOfLatestToast answers the newest toast shown in the test so far, not one shown by this click. askMaintain checks please_select_appointment_time. If a test calls askMaintain twice, the second call's check passes on the first call's toast even if the second click showed nothing. In askRepair the three refusal messages differ from each other, so within one call a stale toast would fail the check. A second askRepair in the same test would still start with please_input_valid_mobile as the latest toast, and that only protects the first check by accident. The check also never confirms what the comment claims, that a refusal "keeps the form open".

The wait for the order id is the second gap. In a group chat that already ends with a request message of the same kind, the condition orderId(last(chat), "maintainRequest") != null holds before the new request is even sent. Suppose one test books maintenance twice in a group. The first call returns some id A. In the second call, if the submit fails silently, the chat's last message still carries A, the wait ends at once, and the call returns A again. The caller would then run its checks against the wrong order. After the change the helper records the id on the last message before opening the form, here A, and waits for an id that is non-null and different from A. Only a genuinely new request ends the wait.

The third gap is ordering. returnTo reads the child's result code and result intent at the moment it is called. The helpers call it right after the confirm click. If the form finishes only after an asynchronous backend reply, the chat receives whatever the shadow held at that moment instead of what the form sets later. accept and the evaluate step in payAndEvaluate already wait with Host.until(x::isFinishing) before returnTo. The two request helpers do not, and neither do pickCar and the pay and result screens in payAndEvaluate.

I want one step that expresses a refusal and one that expresses a submit, so every form in this file is handled the same way. The refusal step counts ShadowToast.shownToastCount() before the click and requires the count to have grown after it. It then compares the latest toast's text with the message and asserts the form is not finishing. The submit step clicks and waits for the form to finish. It takes the button id as a parameter, because the evaluate screen saves with tv_save and not btn_confirm.

I considered requiring exactly one new toast rather than at least one. That would be stricter, but nothing here tells me the app never raises two toasts on one refusal, and the existing check already pins the text of the latest. Requiring growth proves the click produced a toast, which is the actual gap. I also considered asserting that a refusal starts no screen. The started-activity queue is shared across the whole application, though, and the car picker or the chat may start something I cannot rule out, so that check would be brittle for reasons unrelated to refusals.

For the order id I use one helper that both request helpers call with their attribute and the id seen before. It waits for a new id, reads it once more, and asserts that order(id) is non-null before returning it. The backend store is keyed by the same id: the maintain test reads Orders.order(id).getLongValue("appointmentTime") for the id askMaintain returns. So this assertion matches how the result is already used. It turns a later NullPointerException in a caller into a clear failure at the point where the order should exist.

Between the last refusal and the real submit, I also assert that orderId(last(chat), attribute) still equals the id recorded before. A refused form must not have reached the chat. Since returnTo is only called after the submit, this should hold trivially today. It is cheap, and it fails loudly if a refusal ever sends a request.

One edge case is a fresh chat, or a chat whose last message is not a request of this kind. Then the recorded id is null, and the new condition reduces to the old one: any non-null id ends the wait, since id.equals(before) answers false for a null before. The other edge case is that the recorded value comes from last(chat), the very last message, not the newest message carrying the attribute. That is consistent, because the wait also reads last(chat). If an older request sits deeper in the history, the before-value is null, and the wait ends on the first request message that becomes last. That is the one this call sends.

Callers keep what they get today. askRepair and askMaintain return the same id whenever the request is really new, since it is read from the same last message. accept and payAndEvaluate perform the same click-then-wait they did before, now through the shared submit step. Their behaviour and the order of their steps stay the same. The only observable difference is that runs which used to pass on stale toasts or stale messages now fail at the exact step that did not happen.

Besides the two request helpers and the two call sites that switch to the submit step, a few other things need to change. The static imports need assertFalse, assertNotNull and assertTrue next to assertEquals. The file's header comment, which says the helpers check "the toasts of their refusals", should say what they check now. The comment before the final wait in askRepair must describe the new condition. The comment before the submit should say the form closes, because the helper now waits for that.

The Host.until lambda in the new order helper returns a boolean from a block body. Existing calls pass both expression lambdas and method references such as evaluate::isFinishing, so a block lambda that returns a boolean fits whichever boolean-returning functional interface Host.until accepts. The submit step uses form::isFinishing on a plain Activity, which is the same method evaluate::isFinishing already resolves to.

A test should pin down three things. Calling askMaintain twice in one group returns two different ids, both held by the backend. A refusal that shows no new toast fails even when the latest toast text matches. After each refusal, the form is still open and the chat's last request id is unchanged. The existing repair and maintain tests already call these helpers and reach the new checks on every run. Their single-request paths should keep passing, because each refusal there is caused by its own click and each request is new in its chat.

@@ -5,7 +5,9 @@
  * takes it, next builds the screen with it, and returnTo feeds the child's result back to its
  * parent. car and order read and write the backend store under its lock, the pay helpers set
  * PayTask's answer through reflection and notify the backend, and askRepair and askMaintain walk
- * the request forms, checking the toasts of their refusals along the way.
+ * the request forms. Each refusal must toast on its own click and keep the form open, a submitted
+ * form must close before its result goes back, and the request must be a new order in the chat
+ * that the backend holds.
  */
 package com.wellador.org.ff.repair;
 
@@ -54,6 +56,9 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the order tests share: who is logged in, the chat (menu, bubbles), moving between screens. */
@@ -172,6 +177,39 @@
     }
 
     /**
+     * Clicks the form's button and checks that it is refused: this click shows a toast, the latest
+     * toast reads the message, and the form stays open. The latest toast alone could be one left by
+     * an earlier step with the same text.
+     */
+    static void refuses(Activity form, int button, int message) {
+        int toasts = ShadowToast.shownToastCount();
+        Host.click(form, button);
+        assertTrue("no toast for " + form.getString(message), ShadowToast.shownToastCount() > toasts);
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse("the refused form closed", form.isFinishing());
+    }
+
+    /** Clicks the form's button and waits until the form closes, so its result is set when returned. */
+    static void submits(Activity form, int button) {
+        Host.click(form, button);
+        Host.until(form::isFinishing);
+    }
+
+    /**
+     * Waits until the chat's last message carries an order id with the attribute other than the one
+     * seen before (null: none), checks that the backend holds that order, and answers its id.
+     */
+    static String newOrder(ChatActivity chat, String attribute, String before) {
+        Host.until(() -> {
+            String id = orderId(last(chat), attribute);
+            return id != null && !id.equals(before);
+        });
+        String id = orderId(last(chat), attribute);
+        assertNotNull("the backend has no order " + id, order(id));
+        return id;
+    }
+
+    /**
      * Each form row wraps its own et_content field; the id picks the row.
      */
     static void input(Activity activity, int rowId, String text) {
@@ -307,8 +345,7 @@
             ((ViewGroup) evaluate.findViewById(bar)).getChildAt(stars - 1).performClick();
         }
         Host.type(evaluate, R.id.edit_evaluate, words);
-        Host.click(evaluate, R.id.tv_save);
-        Host.until(evaluate::isFinishing);
+        submits(evaluate, R.id.tv_save);
         returnTo(bill, evaluate);
         // The evaluation block shows once the bill reloads after the evaluate screen returns.
         Host.until(() -> bill.findViewById(R.id.ll_evaluate).getVisibility() == View.VISIBLE);
@@ -318,49 +355,52 @@
     static String askRepair(JSONObject owner, String chatId, int chatType, String words) {
         as(owner);
         ChatActivity chat = chat(chatId, chatType);
+        // A request asked earlier in the same chat must not count as this one.
+        String before = orderId(last(chat), "repairRequest");
         menu(chat, R.string.repair_request);
         MakeRepairRequestActivity make = next(chat, MakeRepairRequestActivity.class);
         // The empty form is refused first for the missing car.
-        Host.click(make, R.id.btn_confirm);
-        assertEquals(make.getString(R.string.please_select_repair_car), ShadowToast.getTextOfLatestToast());
+        refuses(make, R.id.btn_confirm, R.string.please_select_repair_car);
         pickCar(make, R.id.view_repair_car);
         pickPlace(make, "广州市天河区体育西路1号");
         // A 16-character VIN is refused, and the 17-character one below is accepted.
         input(make, R.id.view_vin, "LFWSRXRJ5G1A0000");
-        Host.click(make, R.id.btn_confirm);
-        assertEquals(make.getString(R.string.please_input_valid_vin), ShadowToast.getTextOfLatestToast());
+        refuses(make, R.id.btn_confirm, R.string.please_input_valid_vin);
         input(make, R.id.view_vin, "LFWSRXRJ5G1A00001");
         // A ten-digit mobile is refused.
         input(make, R.id.view_car_owner_mobile, "1380013800");
-        Host.click(make, R.id.btn_confirm);
-        assertEquals(make.getString(R.string.please_input_valid_mobile), ShadowToast.getTextOfLatestToast());
+        refuses(make, R.id.btn_confirm, R.string.please_input_valid_mobile);
+        // The refused form sent nothing to the chat.
+        assertEquals(before, orderId(last(chat), "repairRequest"));
         input(make, R.id.view_car_owner_mobile, owner.getString("mobile"));
         Host.type(make, R.id.et_leave_words, words);
-        // Refusals show as toasts and keep the form open; only the filled form is sent.
-        Host.click(make, R.id.btn_confirm);
+        // Refusals show as toasts and keep the form open; only the filled form is sent, and it
+        // closes before its result goes back.
+        submits(make, R.id.btn_confirm);
         returnTo(chat, make);
-        // Waits until the chat's last message carries the repairRequest order id.
-        Host.until(() -> orderId(last(chat), "repairRequest") != null);
-        return orderId(last(chat), "repairRequest");
+        // Waits until the chat's last message carries a repairRequest order id other than the one
+        // before.
+        return newOrder(chat, "repairRequest", before);
     }
 
     /** The owner books maintenance at the time, through the screens; answers its id. */
     static String askMaintain(JSONObject owner, String chatId, int chatType, Calendar when) {
         as(owner);
         ChatActivity chat = chat(chatId, chatType);
+        // A booking made earlier in the same chat must not count as this one.
+        String before = orderId(last(chat), "maintainRequest");
         menu(chat, R.string.maintain_request);
         MakeMaintainRequestActivity make = next(chat, MakeMaintainRequestActivity.class);
         pickCar(make, R.id.view_car);
         pickPlace(make, "广州市白云区机场路88号");
-        // Confirming before a time is chosen is refused with a toast.
-        Host.click(make, R.id.btn_confirm);
-        assertEquals(make.getString(R.string.please_select_appointment_time), ShadowToast.getTextOfLatestToast());
+        // Confirming before a time is chosen is refused with a toast and sends nothing.
+        refuses(make, R.id.btn_confirm, R.string.please_select_appointment_time);
+        assertEquals(before, orderId(last(chat), "maintainRequest"));
         Host.click(make, R.id.view_appointment_time);
         pickDateTime(when);
-        Host.click(make, R.id.btn_confirm);
+        submits(make, R.id.btn_confirm);
         returnTo(chat, make);
-        Host.until(() -> orderId(last(chat), "maintainRequest") != null);
-        return orderId(last(chat), "maintainRequest");
+        return newOrder(chat, "maintainRequest", before);
     }
 
     /** Picks the owner's car in SelectCarActivity, opened from the row. */
@@ -391,8 +431,7 @@
         // button must read confirm_accept_order.
         Host.until(() -> !shown(request, R.id.view_car_brand).isEmpty()
                 && request.getString(R.string.confirm_accept_order).equals(text(request, R.id.btn_confirm)));
-        Host.click(request, R.id.btn_confirm);
-        Host.until(request::isFinishing);
+        submits(request, R.id.btn_confirm);
         returnTo(chat, request);
     }
 }
